The CAN entry field cuts every edit to its first six characters, whatever those characters are. Pasting a correct CAN written as "123 456" leaves "123 45", so the last digit is lost and the user has to notice and retype it. A prefilled CAN is not cleaned up at all.

Spaces, dashes, letters and anything else outside 0 to 9 should be ignored in typed, pasted and prefilled text, and the first six digits kept. A prefilled CAN with more than six digits should also be cut to six. Plain digit input must behave as it does today.

The field's filter is `it.take(6)`, which counts characters and not digits. That is harmless while the text holds nothing but digits, because the two counts are then equal. As soon as a separator is present, it uses up one of the six places, and a digit at the end is dropped to make room for it. The comment above `SingleInputScreen` describes exactly this rule: the first six characters of each edit are kept.

The keyboard is set to `KeyboardType.NumberPassword`, which makes it unlikely that someone types a letter. A keyboard type is only a hint to the input method, though, and it places no restriction on text from the clipboard. Pasting is therefore the realistic way for other characters to get in, and people often write a six-digit number in two groups of three.

Take a paste of "123 456", which is seven characters long. Under the present filter the field receives "123 45", which holds five digits and a space. The user pasted a correct CAN, but the 6 is gone. `numberInputValidator` probably rejects that value with the length error, which is confusing to someone who has just pasted all six digits. With digits selected first and counted second, the same paste gives "123456".

The prefilled value has a related gap. `args.initialCan` goes straight into `InputState`, and the field's filter works on edits, so a prefilled "123 456" starts out with its space and a prefilled "1234567" starts out with seven digits. The first later edit would then run the filter over that text and shorten it, so the content could change in a way that has little to do with what the user typed. Applying the same rule before `InputState` is built gives "123456" in both cases, and the field starts in a state that its own filter would accept. An empty prefill stays empty, so the default case is unaffected.

I want one rule with two callers, so I put it in a small function, `toCanDigits`, and let both the prefill and the filter use it. Writing the expression out twice would work today, but the two copies could drift apart, and a difference between prefill and filter is part of the problem here. The number six is also needed by the validator. I give it one name, `CAN_LENGTH`, so that the validator and the clean-up cannot disagree about the length. Both fit in a private companion object, because nothing outside this screen needs them and the class's public surface then stays as it is.

The order inside the function is the heart of the fix. It has to be `filter` first and `take` second. Reversed, "123 456" would be cut to "123 45" and then reduced to "12345", which still loses the last digit and merely hides the space. I state that order in the function's comment, because the reversed version looks equally reasonable at a glance.

One alternative is to strip only whitespace, for example by trimming or by removing spaces. That handles "123 456" but not "123-456", nor a paste that carries a label such as "CAN: 123456". The latter becomes "CAN: 1" today and would become "CAN:12" with only the space removed. Another alternative is to leave the filter alone and let the validator tolerate separators. That would push the clean-up onto whatever consumes the result, and the value handed to the card should probably be bare digits. Keeping digits only, at the point of input, is simpler than both.

For the digit test I choose the range '0'..'9' and not `isDigit()`. `isDigit()` also accepts digits from other scripts, and those would pass into the field as characters that the card handling probably does not expect. Converting them to their ASCII counterparts is conceivable, but it is a separate feature, and the numeric password keyboard makes such input improbable. They are simply ignored like any other non-digit.

There is a limit I accept. If the pasted text contains other digits ahead of the CAN, as in "2023: 123456", the result is "202312", which is complete but wrong. Today the same paste gives "2023: ", which is useless as well, though more obviously so. Guessing which run of digits is the CAN would need a heuristic, and the user can still correct the field before continuing.

Plain digits must not change. Typing or pasting "123456" gives "123456" under both rules, and "1234567" gives "123456" under both. A shorter entry such as "1234" is left as it is, so the validator still gets to see an incomplete CAN. The error string ids, the keyboard options and the call to `CanErrorHandling` are not involved. `EIDCanScreenNav` builds the screen with `EIDCanScreen(this)`, and that constructor keeps its form.

Tests should pin down the field's content after a paste of "123 456", "123-456", "CAN: 123456" and "1234567", each of which should leave "123456", and of "1234", which should stay unchanged. The field already carries the test tag "canInput", so a UI test can find it. The prefill needs its own cases with "123 456", "1234567" and the empty string, because it reaches `InputState` by a different path from edits. The comments that describe the old character-based rule also have to be corrected, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the CAN entry step as a single-input screen whose field takes up to six digits and
- * validates them, and the screen is declared to yield a String result. It reads the prefilled CAN,
- * the smart-card state and the transport-PIN flag from its navigation args. The flag picks the
- * wording of the secondary button, and that button fails the screen with a back-navigation
- * exception instead of submitting.
+ * validates them. Any other character in typed, pasted or prefilled text is ignored and does not
+ * count towards the six, so a CAN written in groups arrives complete. The screen is declared to
+ * yield a String result. It reads the prefilled CAN, the smart-card state and the transport-PIN
+ * flag from its navigation args. The flag picks the wording of the secondary button, and that
+ * button fails the screen with a back-navigation exception instead of submitting.
  */
 package com.ibm.health.ehealthid.ui.eid
 
@@ -50,11 +51,15 @@
         val buildModel: @Composable ErrorEvents.() -> SingleInputViewModel<ErrorEvents> = {
             buildReactiveState {
                 // The field is prefilled from the args, which default to an empty string when no
-                // CAN was given.
-                val initialCan = args.initialCan
-                // The CAN is a 6-digit number
+                // CAN was given. The field's filter only acts on edits, so the prefilled text gets
+                // the same clean-up here.
+                val initialCan = toCanDigits(args.initialCan)
+                // The validator checks against the same length that the clean-up cuts to.
                 val inputState = InputState(
-                    numberInputValidator(6, EHealthIdStringId.card_eid_can_input_error_length),
+                    numberInputValidator(
+                        CAN_LENGTH,
+                        EHealthIdStringId.card_eid_can_input_error_length,
+                    ),
                     initialCan,
                 )
                 SingleInputViewModel(scope, inputState)
@@ -72,8 +77,10 @@
         // BackNavigationException as the screen's failure. In the input slot, args.state.instance
         // is cast to SmartCardState, which throws ClassCastException if it holds anything else.
         // CanErrorHandling then links that card state to the input, using the CAN error text. The
-        // field's filter keeps only the first six characters of each edit, so pasting 1234567
-        // leaves 123456, and the keyboard is set to a numeric password type with a Done action.
+        // field's filter keeps only the first six digits of each edit, so pasting 1234567 or
+        // "123 456" leaves 123456. The keyboard is set to a numeric password type with a Done
+        // action, but that does not restrict pasted text, so the filter has to drop everything
+        // that is not a digit.
         SingleInputScreen(
             viewModelFactory = buildModel,
             secondaryButtonTextId = lockedMessage,
@@ -93,7 +100,7 @@
                     testTag = "canInput",
                     label = stringResource(EHealthIdStringId.card_eid_enter_can_label),
                     accessibilityText = AccessibilityText(stringResource(EHealthIdStringId.card_eid_can_label_hint)),
-                    filter = { it.take(6) },
+                    filter = { toCanDigits(it) },
                     keyboardOptions = huiDefaultKeyboardOptions.copy(
                         keyboardType = KeyboardType.NumberPassword,
                         imeAction = ImeAction.Done,
@@ -102,4 +109,22 @@
             },
         )
     }
+
+    private companion object {
+
+        /** The CAN is a 6-digit number. */
+        const val CAN_LENGTH = 6
+
+        /**
+         * Reduces [text] to the digits that can belong to a CAN.
+         *
+         * Separators and other characters are removed before the length is applied. Cutting first
+         * would let a space take the place of a digit, and "123 456" would lose its 6.
+         *
+         * Only 0 to 9 count as digits here. Char.isDigit() would also accept digits of other
+         * scripts.
+         */
+        fun toCanDigits(text: String): String =
+            text.filter { it in '0'..'9' }.take(CAN_LENGTH)
+    }
 }
